The "应用更新" group misses updates whenever a version name is not purely dotted numbers. A remote "1.3.0-beta", a "V2.1", a "2.0.0 (45)" build tag, or any segment too long for an int makes the comparison fail. The failure is swallowed, so the app is silently treated as up to date. The screen should still offer those updates.

Numbers should be compared by value at any length. A leading "v" and build metadata after "+" should be ignored. A pre-release such as beta or rc should count as older than the matching release. Names that are plain dotted numbers must give the same result as today.

Today buildListGroups pairs each remote entry with the local entries that have the same package_name and calls compareVersions(remoteInfo.version_name, item.version_name). The call sits in a try block with an empty catch. compareVersions splits both names on dots and runs Integer.parseInt on every trimmed segment, with a missing segment counted as 0. Any exception leaves versionOrder at 0, and 0 means the remote entry is not marked isUpdate and never reaches updateApps.

The weakness is in that parsing step. Integer.parseInt accepts only an optional sign and digits, so a segment like "0-beta", "V2", "3 (45)" or "rc1" throws. So does a number past the int range, such as a date-style build "20240101123". Version names on the phone side are free-form text that app authors fill in as they like, so these forms are common. In every such case the user is shown no update, even when the server plainly has a newer one.

Some examples under the present lines make this concrete. Remote "1.3.0-beta" against local "1.2.9" never reaches "0-beta", because 3 > 2 in the second segment already returns 1, so the app is flagged. Remote "2.0.0" against local "2.0.0-rc1" throws on "0-rc1", so a release that follows an installed release candidate is never offered. Remote "v2.1" against local "2.0" throws on "v2".

One shortcut would be to strip every non-digit character and keep the old parser. That turns "2.0.0-rc1" into "2.0.01", which is wrong in two ways. It glues the rc number onto the patch number, and it ranks the release candidate above the release. Another shortcut would be a plain string comparison, but that makes "2.10" older than "2.9", which the existing comment explicitly promises not to do. So I want a small tokenizer instead.

The tokenizer lower-cases the name with Locale.US and drops a "v" that stands before the first digit. It cuts everything from the first "+", the usual build-metadata marker. It then splits the rest into runs of ASCII digits and runs of letters. Any other character, such as a dot, dash, underscore, space or parenthesis, only separates runs. A switch from digits to letters or back also ends a run, so "rc1" becomes "rc" and "1". I test digits with an explicit '0' to '9' check rather than Character.isDigit. That way other digit characters fall out as separators and never reach the numeric comparison.

Runs are compared position by position. Two numeric runs are compared by value without parsing: leading zeros are dropped, a longer run is larger, and equal lengths compare character by character. That removes the int limit and keeps "02" equal to "2", as parseInt did. A number beats a word at the same position, so "1.2.1" is newer than "1.2-beta". Two words are compared by a rank. dev and snapshot sit at the bottom, then alpha, beta, milestone, and rc together with cr, pre and preview. Every other word counts as a release, at rank 0.

A run that one name lacks needs care, because that is where the existing rule lives. Against a number it still counts as 0, so "2.0.1" against "2" gives 1 and "1.2" against "1.2.0" gives 0, exactly as now. Against a word it counts as a release, so "2.0" against "2.0-rc1" gives 1 and the reverse gives -1. I implement the missing side by negating the comparison with the arguments swapped. That is safe because every helper returns small values: compareNumbers returns either ±1 or a character difference, and the rank comparison returns -1, 0 or 1.

Under the new lines, remote "1.3.0-beta" against local "1.2.9" gives the runs [1, 3, 0, beta] and [1, 2, 9]. The second position gives 3 > 2, so the result is 1 and the app is flagged. Remote "2.0.0" against local "2.0.0-rc1" gives [2, 0, 0] against [2, 0, 0, rc, 1]. The fourth position compares a missing run, taken as a release, with rc at its lower rank, so the result is 1 and the update is offered. Remote "v2.1" against "2.0" becomes [2, 1] against [2, 0] and gives 1.

Names that are plain dotted numbers keep their result. Each dot-separated numeric segment becomes one numeric run, and runs compare by value just as parsed ints did. Missing runs are 0 against numbers, and the result is still reduced to 1, -1 or 0. The example in the existing comment, remote "1.2" against local "1.1.5", still gives 1. For unknown words I choose a conservative rule. "1.2.3-huawei" against "1.2.3" ranks the word as a release and gives 0, which is also what today's exception gave, so no new false update appears there.

compareVersions no longer throws. A null name returns 0 directly, and so does a name that yields no runs at all, such as an empty or all-punctuation string. For null and empty names this matches today's outcome, where those cases threw and were caught. That makes the try block with the empty catch pointless, so I drop it and assign versionOrder straight from the call. The comment that said parsing failures leave versionOrder at 0 becomes false, so I rewrite it to describe the null and empty case. I keep its worked example. The comment above the package-name check, which talked about comparing segments as integers, also needs new wording that mentions pre-release ordering.

The rank values become named constants next to TAG, so the order is readable in one place and not scattered as bare numbers. I also add java.util.Locale to the imports for the lower-casing. Using a fixed locale matters: under a Turkish default locale, "I" would otherwise map to an unexpected letter, and the word matching would quietly fail.

Nothing else in buildListGroups changes. The nested matching loop, the contains check on updateApps, the isUpdate flag on the remote object, the group titles and the expansion all stay as they are. The header comment at the top of the class says buildListGroups collects remote entries whose version is higher. I extend that sentence so it says how version names are read, since the comparison rule is now less obvious than a dotted-integer split.

A test should pin down equality between "1.2" and "1.2.0" and between "1.02" and "1.2". It should check that "2.10" beats "2.9" and that "1.3.0-beta" beats "1.2.9". It should check that "2.0" beats "2.0-rc1" and that "2.0-rc1" beats "2.0-beta". It should cover "v2.1" against "2.0" and a run like "20240101124" against "20240101123". It should check that build metadata after "+" is ignored. Finally, it should confirm that null, empty and unknown-word-only differences all give 0.

@@ -3,7 +3,8 @@
  * group, each group expanded and group clicks handed to GroupClickBlocker. loadAppList resets
  * every list, then either posts a LocalAppLoader after 200 ms or shows a connection message when
  * info is null. buildListGroups matches remoteApps against localApps by package name, collects
- * remote entries whose version is higher, and hands the group titles and child lists to the
+ * remote entries whose version name is higher (numbers read by value, pre-release words such as
+ * beta or rc ranked below a release), and hands the group titles and child lists to the
  * adapter. Delayed work goes through the handler by message number. releaseResources cancels
  * loading, drops messages 1 to 6 and nulls the app lists, and runs on every exit path.
  */
@@ -33,10 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMyAppListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "=HomeMyAppListActivity=";
+    // Ranks for words inside version names; a release ranks 0 and every pre-release word ranks
+    // below it, so "1.2-beta" is older than "1.2".
+    private static final int RANK_RELEASE = 0;
+    private static final int RANK_DEV = -5;
+    private static final int RANK_ALPHA = -4;
+    private static final int RANK_BETA = -3;
+    private static final int RANK_MILESTONE = -2;
+    private static final int RANK_CANDIDATE = -1;
     private CustomImageView backImageView;
     private CustomTextView titleView;
     CustomProgressbar progressBar;
@@ -153,21 +163,15 @@
                 AppInfo remoteInfo = remoteApps.get(i);
                 for (int j = 0; j < localApps.size(); j++) {
                     AppInfo item = localApps.get(j);
-                    // Versions are compared segment by segment as integers, e.g. "2.10" is newer
-                    // than "2.9".
+                    // Numbers in the version names are compared by value, e.g. "2.10" is newer
+                    // than "2.9", and a pre-release such as "2.9-beta" is older than "2.9".
                     if (item.package_name.equals(remoteInfo.package_name)) {
                         //如果服务器版本号大于本地版本号就显示更新
 
-                        int versionOrder = 0;
-
-                        // If parsing throws, versionOrder stays 0, so the app is not flagged for
-                        // update.
-                        try {
-                            // For remote "1.2" and local "1.1.5", the first segments are equal and
-                            // 2 > 1, so the result is 1 and the app is flagged.
-                            versionOrder = compareVersions(remoteInfo.version_name, item.version_name);
-                        } catch (Exception e) {
-                        }
+                        // A null or empty version name gives 0, so the app is not flagged for
+                        // update. For remote "1.2" and local "1.1.5", the first segments are
+                        // equal and 2 > 1, so the result is 1 and the app is flagged.
+                        int versionOrder = compareVersions(remoteInfo.version_name, item.version_name);
 
                         if (versionOrder > 0) {
 
@@ -224,18 +228,147 @@
 
 
     /**
-     * Returns 1, -1 or 0; a missing segment counts as 0, so "2.0.1" against "2" gives 0, 0, then 1
-     * > 0, which is 1. A non-numeric segment or null input throws, which the caller catches.
+     * Returns 1, -1 or 0 for the version names a and b. Each is cut into runs of digits and runs
+     * of letters, and the runs are compared in order: numbers by value, however long, a number
+     * above a word, and words by their pre-release rank. A missing run counts as 0 against a
+     * number and as a release against a word, so "2.0.1" against "2" gives 1 and "2.0" against
+     * "2.0-rc1" gives 1. A null name, or one with no runs, gives 0. Nothing here throws.
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
-            if (p != q) return p > q ? 1 : -1;
+        if (a == null || b == null) {
+            return 0;
+        }
+        List<String> x = splitVersion(a);
+        List<String> y = splitVersion(b);
+        if (x.isEmpty() || y.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            String p = i < x.size() ? x.get(i) : null;
+            String q = i < y.size() ? y.get(i) : null;
+            int order = compareParts(p, q);
+            if (order != 0) return order > 0 ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * Cuts a version name into runs of ASCII digits and runs of letters, lower-cased, after
+     * dropping a leading "v" that stands before a digit and everything from the first "+". Any
+     * other character only separates runs, and a change between digits and letters ends a run,
+     * so "V2.0.0-rc1+build7" gives 2, 0, 0, rc, 1.
+     */
+    private static List<String> splitVersion(String version) {
+        String text = version.trim().toLowerCase(Locale.US);
+        if (text.length() > 1 && text.charAt(0) == 'v' && isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentKind = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 1 for a digit, 2 for a letter, 0 for a separator
+            int kind = isDigit(c) ? 1 : (Character.isLetter(c) ? 2 : 0);
+            if (kind != currentKind && current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            if (kind != 0) {
+                current.append(c);
+            }
+            currentKind = kind;
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs, where null stands for a run that one name lacks: it counts as 0 against
+     * a number and as a release against a word.
+     */
+    private static int compareParts(String p, String q) {
+        if (p == null && q == null) {
+            return 0;
+        }
+        if (p == null) {
+            return -compareParts(q, null);
+        }
+        boolean pNumber = isDigit(p.charAt(0));
+        if (q == null) {
+            return pNumber ? compareNumbers(p, "0") : compareRanks(qualifierRank(p), RANK_RELEASE);
+        }
+        boolean qNumber = isDigit(q.charAt(0));
+        if (pNumber && qNumber) {
+            return compareNumbers(p, q);
+        }
+        if (pNumber) {
+            return 1;
+        }
+        if (qNumber) {
+            return -1;
+        }
+        return compareRanks(qualifierRank(p), qualifierRank(q));
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so runs longer than an int still
+     * work: leading zeros are dropped, then the longer run is larger and equal lengths compare
+     * digit by digit.
+     */
+    private static int compareNumbers(String p, String q) {
+        String a = stripLeadingZeros(p);
+        String b = stripLeadingZeros(q);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Ranks a word from a version name. Words that mark a pre-release rank below a release; any
+     * other word, such as "release" or "final", ranks as a release.
+     */
+    private static int qualifierRank(String word) {
+        if (word.equals("dev") || word.equals("snapshot")) {
+            return RANK_DEV;
+        }
+        if (word.equals("alpha")) {
+            return RANK_ALPHA;
+        }
+        if (word.equals("beta")) {
+            return RANK_BETA;
+        }
+        if (word.equals("milestone")) {
+            return RANK_MILESTONE;
+        }
+        if (word.equals("rc") || word.equals("cr") || word.equals("pre") || word.equals("preview")) {
+            return RANK_CANDIDATE;
+        }
+        return RANK_RELEASE;
+    }
+
+    private static int compareRanks(int p, int q) {
+        return p > q ? 1 : (p < q ? -1 : 0);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
